The practice screen gives no overall result. The bottom of the screen shows only the position in the set, and a question keeps only its last pick, so a wrong guess that is corrected afterwards leaves no trace. A learner who works through the set cannot tell how well it went.

Please show a running score just above the page number: how many questions were answered right on the first pick, how many wrong, and the percentage right. Later picks on the same question must not change it. The score is visible from the start, at zero, and may take a little height from the question area.

The bottom of the screen currently has one piece of information, the text built from `currentIndex.intValue + 1` and `list.size`. That tells the learner where they are, but not how they are doing. Nothing in `PracticeQuestionVM` could supply a result either, because its last fields are the analysis flags and the analysis text.

The options themselves cannot answer the question after the fact. When a pick is handled, every option is replaced by a copy with `selected` false, and the tapped one by a copy with `selected` true. The comment there says that returning to a question shows the last pick. If the learner taps a wrong option and then the right one, the final state is the same as if they had been right at once. A score computed from `selected` would therefore drift towards full marks for anyone who keeps tapping until the option is correct.

So the first outcome has to be recorded when it happens. I add a nullable Boolean, `firstTryCorrect`, to the VM. Null means nothing has been picked yet, and true or false is the result of the first pick. A non-null Boolean would not be enough, because an untouched question and a question missed on the first pick would look the same, and both the wrong count and the percentage need that difference.

The natural place to write it is `onOptionClick`, directly after `opt` is read. At that point `opt` is the tapped option and `opt.isCorrect` is the verdict that the rest of the function works with. The write happens only while `firstTryCorrect` is null, so a second tap, or a return to the question later, leaves the first verdict alone. Placing it before the handling of correct and wrong picks means one statement covers both outcomes.

I considered two counters held in `remember`, incremented on each pick. They would still need a per-question marker to ignore repeated taps, so the marker would exist anyway and the counters would be a second copy of the same facts. Counting the marker over `list` keeps one source of truth, and a practice set is probably small enough that the count costs nothing worth worrying about.

Redrawing needs some care. The VM fields are plain vars, so writing `firstTryCorrect` does not by itself cause recomposition. The file already has a convention for this: its header comment says that each change to these values is followed by bumping `optionRefreshKey`. I compute both counts in `remember(optionRefreshKey.intValue)`, so they are taken again whenever that key moves. This also makes the dependency explicit, instead of relying on the screen happening to recompose for another reason. The present comment on the key says that it exists only for the block around `QuestionCard`, which stops being true, so I reword it.

For the same reason the new row takes two Ints rather than the list. If I passed the `SnapshotStateList` to a child composable, the reference would be the same on every recomposition, and Compose could skip the child even though a field inside one of the entries had changed. Two numbers that really differ after a first pick avoid that trap.

Take a set of four questions. The learner gets the first right at once, misses the second and then corrects it, and misses the third. Under the present lines, the bottom text with the index at 2 reads "3 / 4", and nothing else describes the run. Under the new lines the markers are true, false, false and null. The row shows 1 for 首次答对, 2 for 首次答错 and 33% for 正确率, because 1 * 100 / 3 in integer arithmetic is 33. The fourth question counts towards neither number until it is picked.

Before any pick both counts are 0, and the percentage would divide by zero. The row shows a dash in that case. I draw the row from the beginning instead of letting it appear after the first pick, since a row that pops in would change the height left for the question at the moment the learner is looking at the options. The price is that the question area is permanently a little shorter, which seems fair for a single line of 14 sp text. The percentage is rounded down, so 100% only ever appears when no first pick was wrong.

The marker follows `opt.isCorrect` and adds no judgement of its own. If a question record yielded no correct option at all, any first pick would count as wrong. That would be a matter for the question data, and I would not hide it in the score. Toggling the analysis probably bumps the key as well, but that only recounts and arrives at the same numbers.

Compatibility is simple. `AdvanceTopicAfterDelay.kt` uses `SnapshotStateList<PracticeQuestionVM>` and a function type that matches `nextTopic`, and neither the class name nor that function is touched. The new field goes last in the constructor with a null default, so existing construction with positional or named arguments still compiles. It does join the generated `equals` of the data class, which would only matter to code that compares these entries, and I expect none does.

A test should pin down the recording rule first: a wrong pick followed by a right one on the same question leaves 0 right and 1 wrong, and a right pick followed by a wrong one leaves 1 right and 0 wrong. A Compose test can then check that the row shows zeros and a dash at the start, and that it updates after a single tap. That last check matters most, because it would fail if the counts were ever detached from `optionRefreshKey`.

@@ -6,7 +6,8 @@
  * nextTopic and prevTopic, triggered by horizontal swipes, the arrow buttons or a correct answer.
  * The VM fields and option lists are plain mutable values, so each change to them is followed by
  * bumping optionRefreshKey, which rebuilds QuestionCard through a key block so it reads the new
- * values.
+ * values. Each question also keeps the result of its first pick, and a score row above the page
+ * number totals those results.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.practicequestions
 
@@ -67,7 +68,9 @@
     val options: MutableList<PracticeOption>,
     var hasAnalysis: Boolean = false,
     var showAnalysis: Boolean = false,
-    var currentAnalysis: String = ""
+    var currentAnalysis: String = "",
+    /** Result of the first pick; null until an option is tapped, never changed by later picks. */
+    var firstTryCorrect: Boolean? = null
 )
 
 /**
@@ -91,10 +94,18 @@
     val currentIndex = remember { mutableIntStateOf(0) }
     val autoScrollScope = rememberCoroutineScope()
     /**
-     * Exists only to change the key around QuestionCard; PracticeQuestionVM vars and its options
-     * MutableList are not snapshot state, so writing them alone would not redraw the card.
+     * Changes the key around QuestionCard and the key of the score counts below;
+     * PracticeQuestionVM vars and its options MutableList are not snapshot state, so writing them
+     * alone would redraw neither the card nor the score.
      */
     val optionRefreshKey = remember { mutableIntStateOf(0) }
+    // Recounted after every pick; questions without a pick are in neither count.
+    val firstTryRight = remember(optionRefreshKey.intValue) {
+        list.count { it.firstTryCorrect == true }
+    }
+    val firstTryWrong = remember(optionRefreshKey.intValue) {
+        list.count { it.firstTryCorrect == false }
+    }
 
     // 构建 ViewModel 列表
     LaunchedEffect(Unit) {
@@ -323,6 +334,9 @@
             }
         }
 
+        // ── 首次作答统计 ──
+        FirstTryScoreRow(rightCount = firstTryRight, wrongCount = firstTryWrong)
+
         // ── 底部页码 ──
         Text(
             text = "${currentIndex.intValue + 1} / ${list.size}",
@@ -377,6 +391,10 @@
     // copy with selected true, so exactly one is selected. opt is read after that replacement. The
     // selection stays on the VM, so returning to this question shows the last pick.
     val opt = vm.options[idx]
+    // Only the first pick counts for the score, so correcting a wrong guess does not improve it.
+    if (vm.firstTryCorrect == null) {
+        vm.firstTryCorrect = opt.isCorrect
+    }
     // Correct pick: the analysis is closed and disabled and the card redraws the choice in green.
     // The next question is then shown from a coroutine on the screen's scope. On the last question
     // nextTopic leaves the index unchanged and the green choice stays visible.
@@ -487,6 +505,54 @@
 }
 
 /**
+ * Totals of the first picks so far. It is drawn at zero too, so the content area above keeps its
+ * height when the first option is tapped.
+ */
+@Composable
+private fun FirstTryScoreRow(
+    rightCount: Int,
+    wrongCount: Int
+) {
+    val answered = rightCount + wrongCount
+    // Rounded down, so 2 right out of 3 reads 66%; a dash is shown until something is answered.
+    val accuracy = if (answered > 0) "${rightCount * 100 / answered}%" else "-"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScoreItem(label = "首次答对", value = "$rightCount", valueColor = Color(0xFF008C17))
+        ScoreItem(label = "首次答错", value = "$wrongCount", valueColor = Color(0xFFD60000))
+        ScoreItem(label = "正确率", value = accuracy, valueColor = Color(0xFF0A7CFF))
+    }
+}
+
+@Composable
+private fun ScoreItem(
+    label: String,
+    value: String,
+    valueColor: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * A 44 dp circular button; when disabled it turns grey and clickable(enabled = false) ignores
  * taps.
  */
